The listener hears about the audio output route only when a becoming-noisy intent arrives, and that happens when a headset goes away. Plugging in a headset produces onHeadsetPlugChanged but no onAudioOutputChanged, so the listener keeps working with an outdated route. Headset-plug events, both in and out, should also tell the listener the current route, right after the plug callback, unless it already has that value. A newly set listener should get the route at its first headset event. Becoming-noisy events must keep reporting every time, with the same route values and the same precedence.

VolumeChangeListener has two callbacks that concern the output device, and today they are fed by separate intents. The headset-plug branch calls onHeadsetPlugChanged and nothing else. The becoming-noisy branch reads the AudioManager, works out a route number and calls onAudioOutputChanged. No other intent leads to a route report.

That split is the cause of the gap. Android sends the becoming-noisy broadcast when audio is about to fall back to the speaker, typically because a wired headset was pulled out or a Bluetooth device dropped. It does not send it when a headset is connected. A listener that stores the last value from onAudioOutputChanged therefore never learns about a move towards a headset, only about a move away from one.

A concrete case shows it. The speakerphone is off, no Bluetooth A2DP device is on, and the user plugs in a wired headset, so HEADSET_PLUG arrives with a state of 1. Under the present lines the listener gets onHeadsetPlugChanged(true) and that is all. With the new lines it gets onHeadsetPlugChanged(true) and then onAudioOutputChanged(2), provided isWiredHeadsetOn already returns true at that point and 2 was not the last route it received.

Unplugging has a subtler version of the same problem. The becoming-noisy broadcast is a warning sent around the time of the switch, so isWiredHeadsetOn can probably still be true when that branch reads it. The listener would then be told 2, and the later HEADSET_PLUG with a state of 0 would not correct it. Once the plug branch reports too, that second intent yields onHeadsetPlugChanged(false) followed by onAudioOutputChanged(0), if no other route is on by then.

The route has to be read in two branches now, so I move that logic out of the receiver and into the observer, which already owns the AudioManager. Copying the if chain into the plug branch would be shorter to write, but the precedence could then drift between the copies. The order of the checks stays as it is: speakerphone first, then wired headset, then Bluetooth A2DP, and 0 if none is on. The numbers 1, 2, 3 and 0 stay as well, since a listener may pass them on to something that stores them. They get names, because they are now spoken of in more than one place and a listener has good reason to compare against them.

I could also derive the route from the intent alone and report 2 whenever the state is 1. That would be wrong when the speakerphone is on, because the present precedence says that 1 wins. Asking the AudioManager in both branches keeps a single definition of the route.

Reporting on every plug event would send repeats that carry no news. If the speakerphone is on and the listener was last told 1, plugging in a headset still gives 1. So the observer remembers the last route it handed out, and the plug branch stays silent when the route is equal to it. The becoming-noisy branch does not apply that filter. It reports unconditionally today, and a listener may treat each such call as an event in its own right, so it keeps doing so, while also updating the remembered value.

The remembered value belongs to the listener that received it. If setVolumeChangeListener installs another one, the new listener has been told nothing yet, so the memory is reset there to a marker that equals none of the four routes. The first headset event then always reports. The volumeChangeListener field can also be assigned directly, which bypasses the reset; such an assignment leaves the new listener waiting until the route changes or a becoming-noisy intent comes in. I accept that, because the setter is the intended way in, and StatisticsManager uses it to install its ReportCallback.

Callers will notice one thing: onAudioOutputChanged is called more often. HEADSET_PLUG is a sticky broadcast, so a receiver registered for it normally gets the current state straight away. The listener will then learn the starting route shortly after registration, which is useful for a consumer that otherwise has to guess it. ReportCallback already overrides onAudioOutputChanged, so nothing there has to change to compile. It still has to be checked that it is content with calls that do not stem from a becoming-noisy event.

One limit remains. Connecting a Bluetooth A2DP device, or switching the speakerphone on, sends neither of the two intents involved, so such a change is reported only at the next one. Covering it would mean handling further actions, and those need a matching intent filter wherever the receiver is registered, which is probably outside this class. I leave that alone.

Tests should pin down the plug event with a state of 1 giving both callbacks in that order, and a second plug event on an unchanged route giving only onHeadsetPlugChanged. Two becoming-noisy events in a row should give two route reports. With the speakerphone and the wired headset both on, the value should be 1. After a second call to setVolumeChangeListener, the next plug event should report the route even though it has not changed.

@@ -3,7 +3,8 @@
  * observer handles volume-change, headset-plug and becoming-noisy intents. For each one it reaches
  * the observer through a weak reference, then the observer's listener, and drops the event if
  * either is gone. The observer also supplies the AudioManager used to read maximum volume and the
- * current output route.
+ * current output route. The route is reported on every becoming-noisy intent, and on a headset-plug
+ * intent when it differs from the route the listener was last given.
  */
 package sg.bigo.opensdk.stat
 
@@ -24,6 +25,9 @@
   @JvmField
   var isReceiverRegistered = false
 
+  // The route last given to the current listener, or OUTPUT_UNREPORTED if it has had none yet.
+  private var lastAudioOutput = OUTPUT_UNREPORTED
+
   init {
     val ctx = context.applicationContext
     // The service is taken from the application context, not from the context that was passed in.
@@ -32,6 +36,28 @@
 
   fun setVolumeChangeListener(volumeChangeListener: VolumeChangeListener) {
     this.volumeChangeListener = volumeChangeListener
+    // A new listener has not been told any route, whatever the previous one was told.
+    lastAudioOutput = OUTPUT_UNREPORTED
+  }
+
+  // The checks run in this order, so speakerphone wins when several routes are on, and wired beats
+  // Bluetooth A2DP.
+  private fun currentAudioOutput(): Int {
+    return when {
+      audioManager.isSpeakerphoneOn -> OUTPUT_SPEAKERPHONE
+      audioManager.isWiredHeadsetOn -> OUTPUT_WIRED_HEADSET
+      audioManager.isBluetoothA2dpOn -> OUTPUT_BLUETOOTH_A2DP
+      else -> OUTPUT_NONE
+    }
+  }
+
+  private fun reportAudioOutput(listener: VolumeChangeListener, onlyIfChanged: Boolean) {
+    val output = currentAudioOutput()
+    if (onlyIfChanged && output == lastAudioOutput) {
+      return
+    }
+    lastAudioOutput = output
+    listener.onAudioOutputChanged(output.toByte())
   }
 
   class VolumeChangeReceiver(volumeChangeObserver: AudioManagerObserver) : BroadcastReceiver() {
@@ -62,6 +88,9 @@
             // Only a state of 1 reports plugged in; a missing extra defaults to 0, which reports
             // false.
             listener.onHeadsetPlugChanged(intent.getIntExtra("state", 0) == 1)
+            // No becoming-noisy intent is sent when a headset is plugged in, so the route is
+            // reported here too.
+            observer.reportAudioOutput(listener, true)
           }
         }
       } else if ("android.media.AUDIO_BECOMING_NOISY" == intent.action) {
@@ -69,23 +98,25 @@
         if (observer != null) {
           val listener = observer.volumeChangeListener
           if (listener != null) {
-            // 1: speakerphone, 2: wired headset, 3: Bluetooth A2DP, 0: none of these
-            var output = 0
-            // The checks run in this order, so speakerphone wins when several routes are on, and
-            // wired beats Bluetooth A2DP.
-            if (observer.audioManager.isSpeakerphoneOn) {
-              output = 1
-            } else if (observer.audioManager.isWiredHeadsetOn) {
-              output = 2
-            } else if (observer.audioManager.isBluetoothA2dpOn) {
-              output = 3
-            }
-            listener.onAudioOutputChanged(output.toByte())
+            // Reported every time, even if the route is the one the listener already has.
+            observer.reportAudioOutput(listener, false)
           }
         }
       }
 
     }
+  }
+
+  companion object {
+
+    // The routes passed to onAudioOutputChanged. OUTPUT_NONE means none of the other three.
+    const val OUTPUT_NONE = 0
+    const val OUTPUT_SPEAKERPHONE = 1
+    const val OUTPUT_WIRED_HEADSET = 2
+    const val OUTPUT_BLUETOOTH_A2DP = 3
+
+    // Never passed to a listener.
+    private const val OUTPUT_UNREPORTED = -1
   }
 
   interface VolumeChangeListener {
@@ -94,6 +125,8 @@
 
     fun onHeadsetPlugChanged(isHeadsetIn: Boolean)
 
+    // audioOutput is one of the OUTPUT_ values. On a headset-plug event this comes after
+    // onHeadsetPlugChanged, and only if the route differs from the last one reported.
     fun onAudioOutputChanged(audioOutput: Byte)
   }
 }
